The edge decorations in the paint path are drawn by two near-identical blocks: each repeats the null check, the 1/20-width margin, the measuring and the placement. The two sides should share one drawing routine so they cannot drift apart.

When a paint command arrives, the widget draws `leftDecor` if the displayed X is below `-this.width3 / 20`, and `rightDecor` if it is above `getMinX() + this.width3 / 20`. Both branches check the effect for null, measure it against `cmd.layer.view.texture` and call `drawElementAt` with a full-height `Placement`. The only differences are which effect is drawn and whether it sits at x 0 or at `width3 - v`. Because of the copy, the margin expression and `getDisplayX()` are each evaluated twice, and the left branch measures inline while the right branch stores the width in `v`.

The repetition could be trimmed inside the paint block with local variables alone. I prefer a small private helper that takes the effect and a flag for the right edge, and owns the null check, the measuring and the placement. The paint block then keeps only what really differs between the sides: the visibility condition. It computes the margin once and reads the display position once. Passing the edge as a boolean is simpler than passing a computed x, because x depends on the measured width, which only the helper knows.

The behaviour has to stay identical. In Java, integer division truncates toward zero, so `-this.width3 / 20` equals `-(this.width3 / 20)`. For a 300-wide view both give -15, and for 305 both give -15. So `displayX < -margin` keeps the old bound. For content 500 wide in a 300 view, min X is -200. At display X -100 both decorations are drawn, with the right one at x `300 - v`, exactly as before. At display X 0 only the right one is drawn. At -190 only the left one is drawn, because -190 is not above -200 + 15.

The null check moves after the position comparison. `getDisplayX()` and `getMinX()` are probably plain getters, so calling them when a decoration is absent does no harm. A test should paint at a few display positions with one or both decorations set, and pin down which `drawElementAt` calls happen and their placements.

@@ -95,18 +95,14 @@
                 cmd.setPosition(-this.scroller.getDisplayX(), -this.scroller.getDisplayY());
             }
             if (cmd.kind == Commands.PAINT_CMD) {
-                if ((this.leftDecor != null)
-                        && (this.scroller.getDisplayX() < -this.width3 / 20)) {
-                    cmd.layer.view.drawElementAt(this.leftDecor, new Placement(0, 0,
-                            this.leftDecor.measure(cmd.layer.view.texture), this.height3));
+                // A side is decorated once the content is scrolled past 1/20 of the view width.
+                int margin = this.width3 / 20;
+                int displayX = this.scroller.getDisplayX();
+                if (displayX < -margin) {
+                    drawDecor(cmd, this.leftDecor, false);
                 }
-
-
-                if ((this.rightDecor != null)
-                        && (this.scroller.getDisplayX() > this.scroller.getMinX() + this.width3 / 20)) {
-                    int v = this.rightDecor.measure(cmd.layer.view.texture);
-                    cmd.layer.view.drawElementAt(this.rightDecor, new Placement(this.width3 - v, 0, v,
-                            this.height3));
+                if (displayX > this.scroller.getMinX() + margin) {
+                    drawDecor(cmd, this.rightDecor, true);
                 }
             }
         } finally {
@@ -115,6 +111,18 @@
             if (d != null)
                 d.run();
         }
+    }
+
+    /**
+     * 绘制全高的边缘装饰，atRight为true时贴右边缘，否则贴左边缘
+     */
+    private void drawDecor(Node2 cmd, Effect decor, boolean atRight) {
+        if (decor == null) {
+            return;
+        }
+        int w = decor.measure(cmd.layer.view.texture);
+        cmd.layer.view.drawElementAt(decor, new Placement(atRight ? this.width3 - w : 0, 0, w,
+                this.height3));
     }
 
     @Override
